The community question header shows the body as one block of text, and a screen using it has no way to ask for a shorter version. A long question can push everything below it far down. Screens should be able to choose a line limit for the body, with a tap switching between short and full text. Screens that choose nothing must look and behave as now.

Today setHeadDetiledView does one thing: it parses the HTML body and hands the result to mHeadDetiledView. Nothing there limits the height or reacts to a tap, so a question of thirty lines takes thirty lines unless the layout itself caps it, which I still have to check. The two activities that use this view, for question details and for answers or comments, build it with the one-argument constructor and call setHeadContent. Answers or comments probably follow below the header, and those are what a long body pushes away.

I want this to be an option on the header and not a new default. A fixed limit inside setHeadDetiledView would be shorter to write, but it would change both existing screens at once, and someone reading a question in full may not expect to tap first. So the header gets a public setDetiledCollapsedLines, and an unset int field, which is 0, means no limit. In that state setHeadDetiledView only sets the text, exactly as it does now, and whatever the layout says about lines stays in force. The method belongs here because mHeadDetiledView is private, and a caller would otherwise have to search the inflated layout for it.

With a limit of 4 and a body that lays out to 30 lines, the present code offers no call to shorten it and sets the text as it is. Under the new code the view shows at most 4 lines with an ellipsis at the end, a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, and another tap returns to 4. A body of 2 lines looks the same in both states, so the tap simply has no visible effect. I accept that, since measuring the laid-out line count would mean waiting for a layout pass for little gain.

The header can be filled more than once, so the expanded state must not leak from one question to the next. I collapse again whenever a body is set while a limit is active. The cost is that refreshing the same question also folds it, which seems easier to predict than guessing whether the content is new. Passing zero or a negative number turns the option off: the listener goes, the text stops being clickable, and the whole body is shown. Setting a null listener alone is not enough, because the clickable flag turned on by setOnClickListener would remain. An explicit zero also overrides any line limit from the layout, which fits a request to show everything.

A test should pin down that a header whose limit is never set gets no click listener on the body from this class, that a limit applies whether it is set before or after setHeadContent, that a tap toggles both ways, that a second setHeadContent starts short again, and that zero after 4 restores the full text and ignores taps.

@@ -6,6 +6,7 @@
 package com.valnerio.helpdesk.mobile.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView mHeadTitleView; // 头部界面的标题
 	private TextView mHeadDetiledView; // 头部界面的文本信息
 	private RecyclingImageView mHeadImage; // 当前头部界面的图标
+	private int mDetiledCollapsedLines; // 文本信息收起时的最大行数, 0 表示不收起
+	private boolean mDetiledExpanded; // 文本信息当前是否展开
 
 	public CommunityDetailedHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +88,39 @@
 	private void setHeadDetiledView(String detiled) {
 		// An empty or null body parses to null, which clears the text view.
 		mHeadDetiledView.setText(ParsingHTMLText.getInstance().fromHtml(detiled));
+		// With a line limit set, every new body starts collapsed again.
+		if (mDetiledCollapsedLines > 0) {
+			setDetiledExpanded(false);
+		}
+	}
+
+	/**
+	 * 设置文本信息收起时的最大行数, 点击文本可以展开或收起; 小于等于 0 时始终显示全部内容
+	 * 
+	 * @param lines
+	 */
+	public void setDetiledCollapsedLines(int lines) {
+		mDetiledCollapsedLines = lines;
+		if (lines > 0) {
+			mHeadDetiledView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDetiledExpanded(!mDetiledExpanded);
+				}
+			});
+		} else {
+			// Removing the listener does not reset the clickable flag.
+			mHeadDetiledView.setOnClickListener(null);
+			mHeadDetiledView.setClickable(false);
+		}
+		setDetiledExpanded(lines <= 0);
+	}
+
+	/** 展开或收起文本信息 */
+	private void setDetiledExpanded(boolean expanded) {
+		mDetiledExpanded = expanded;
+		mHeadDetiledView.setMaxLines(expanded ? Integer.MAX_VALUE : mDetiledCollapsedLines);
+		mHeadDetiledView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/** 根据当前文章的分类信息设置相应的显示字样 */
